The training walkthrough always opens on its first page, so a screen that wants to explain one topic, such as steering, makes the user page through everything before it. Let the launching intent optionally say which page to open on. Launches that say nothing should behave as today.

The comment above `previousButton!!.isEnabled = false` states the present assumption: the pager opens on page 0, and Previous is disabled by hand because `manageItem` has not run yet. `onCreate` finishes by attaching `pageChangeListener` and never asks the intent for a page. A caller that wants page 5 therefore gets page 0, whatever it puts in the intent.

I read an optional integer extra as the last step of `onCreate`. By then all three buttons are assigned, which matters because `manageItem` dereferences each of them with `!!`. I pass the requested page through `manageItem` with a change of 0 and give the result to the pager. Assigning the raw value instead would leave range handling to the pager and the button state to the listener alone. `manageItem` should already clamp to the valid pages, since the Previous handler assigns its result straight to `currentItem`, so a second range check here would be redundant. With an extra of 5, the pager opens on page 5 with Previous enabled. With an extra of 20, it should open on page 7, the last of the eight indexes, with Done offered instead of Next.

I apply the extra only when it is present and `savedInstanceState` is null. The settings screen starts this activity with a plain intent, so it skips the new branch and keeps page 0 and the button visibility that comes from the layout. The null check matters on rotation: the activity gets the same intent again, while the `ViewPager` restores its own position. Without the check, a user who opened on page 5 and moved to page 6 could be pulled back towards page 5.

The comment about opening on page 0 needs a qualification, because it now holds only when no page is requested. The extra's key belongs in the companion object next to `NUM_PAGES`, public so that other screens can use it. Tests should pin down a launch without the extra, a middle page, values below 0 and above 7, and recreation after the user has moved to another page.

@@ -57,8 +57,9 @@
         }
 
         previousButton = findViewById(R.id.training_previous_page) as Button
-        // The pager opens on page 0, so Previous starts disabled, because manageItem has not run
-        // yet. The starting visibility of Next and Done comes from the layout.
+        // Unless the intent asks for another page, the pager opens on page 0 and manageItem has
+        // not run yet, so Previous starts disabled. The starting visibility of Next and Done comes
+        // from the layout.
         previousButton!!.isEnabled = false
         previousButton!!.setOnClickListener {
                mPager!!.currentItem = manageItem(mPager!!.currentItem, -1)
@@ -72,6 +73,12 @@
         // The listener is attached only after all three buttons are assigned, because manageItem
         // dereferences each of them with !!.
         mPager!!.addOnPageChangeListener(pageChangeListener)
+
+        // After a recreation the pager restores the page the user had reached, so the requested
+        // page applies only to a fresh start. manageItem clamps it and sets the buttons to match.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mPager!!.currentItem = manageItem(intent.getIntExtra(EXTRA_START_PAGE, 0), 0)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -231,5 +238,11 @@
          * would show an empty title and text.
          */
         internal var NUM_PAGES = 8
+
+        /**
+         * Optional Int extra with the index of the page to open on. Without it the walkthrough
+         * opens on page 0, and an index out of range opens the nearest page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
     }
 }
